The stored names of the two user references, userInfo and receiveBy, are each typed out six times across the annotations on their field, getter and setter. One mistyped copy would compile and quietly split the mapping. Each name should have a single definition there, with JSON and Firestore names unchanged.

Each of these two references is mapped in three spots, its field, getter and setter, and each spot repeats the name once for Jackson in JsonProperty and once for Firestore in PropertyName. That makes twelve string literals for two names. All of them have to agree, yet the compiler treats every literal as independent, so nothing ties the Jackson name to the Firestore name or the getter to the setter.

I give each name one private compile-time constant beside the fields and let all twelve annotations refer to it. Annotation arguments must be constant expressions, and a final static String initialised with a literal qualifies. Dropping the annotations from the accessors and relying on inferred names would be shorter, but it would make the mapping depend on the conventions of two libraries, which is a bigger step than this needs. I take these two properties together because they share the type UserInfoBaseModel and sit next to each other as fields, getters and setters. Other properties could follow the same pattern later.

The values stay exactly "userInfo" and "receiveBy", since saved documents probably depend on them. For a loan whose receiveBy is set, the getter maps to the key "receiveBy" under the present lines, and it still does once the annotation reads RECEIVE_BY_PROPERTY. If someone typed "recieveBy" on the getter today, it would compile and expose a second key; a misspelled constant name fails to compile instead. The constants are static, like serialVersionUID next to them, so neither mapper should take them for properties, and being private they add nothing for callers to use.

Both fields still start null and keep their Valid checks, and the accessor signatures do not change. A useful test would set both references to distinct users, write the model through Jackson, check that the keys userInfo and receiveBy appear and that no key is named after a constant, then read it back and confirm that the two users have not been swapped.

@@ -63,13 +63,16 @@
     @JsonProperty("payLoanType")
     @PropertyName("payLoanType")
     public PayLoanType payLoanType = PayLoanType.fromValue("Manual");
+    // Stored names of the two user references, shared by the Jackson and Firestore annotations.
+    private final static String USER_INFO_PROPERTY = "userInfo";
+    private final static String RECEIVE_BY_PROPERTY = "receiveBy";
     // Starts null and is omitted from JSON until set; @Valid checks its contents when present.
-    @JsonProperty("userInfo")
-    @PropertyName("userInfo")
+    @JsonProperty(USER_INFO_PROPERTY)
+    @PropertyName(USER_INFO_PROPERTY)
     @Valid
     public UserInfoBaseModel userInfo;
-    @JsonProperty("receiveBy")
-    @PropertyName("receiveBy")
+    @JsonProperty(RECEIVE_BY_PROPERTY)
+    @PropertyName(RECEIVE_BY_PROPERTY)
     @Valid
     public UserInfoBaseModel receiveBy;
     public final static long serialVersionUID = -2266669537159295974L;
@@ -138,14 +141,14 @@
         return payLoanType;
     }
 
-    @JsonProperty("receiveBy")
-    @PropertyName("receiveBy")
+    @JsonProperty(RECEIVE_BY_PROPERTY)
+    @PropertyName(RECEIVE_BY_PROPERTY)
     public UserInfoBaseModel getReceiveBy() {
         return receiveBy;
     }
 
-    @JsonProperty("userInfo")
-    @PropertyName("userInfo")
+    @JsonProperty(USER_INFO_PROPERTY)
+    @PropertyName(USER_INFO_PROPERTY)
     public UserInfoBaseModel getUserInfo() {
         return userInfo;
     }
@@ -199,14 +202,14 @@
         this.payLoanType = payLoanType;
     }
 
-    @JsonProperty("receiveBy")
-    @PropertyName("receiveBy")
+    @JsonProperty(RECEIVE_BY_PROPERTY)
+    @PropertyName(RECEIVE_BY_PROPERTY)
     public void setReceiveBy(UserInfoBaseModel receiveBy) {
         this.receiveBy = receiveBy;
     }
 
-    @JsonProperty("userInfo")
-    @PropertyName("userInfo")
+    @JsonProperty(USER_INFO_PROPERTY)
+    @PropertyName(USER_INFO_PROPERTY)
     public void setUserInfo(UserInfoBaseModel userInfo) {
         this.userInfo = userInfo;
     }
